When a graph table is opened for several selected parents, one parent that fails to answer stops the whole build: the parents after it are never asked, so their rows are missing although the device could have supplied them. With a single parent, a failed request leaves the table with no data object at all instead of an empty one.

Make the table show every row that can be fetched, whichever parent fails, and stay usable with zero rows when nothing can be fetched. The user should still see an error, at most one dialog per refresh.

The rows of this table come from buildData, which get calls on every refresh and whose result goes straight into the table model. In multiple mode it loops over the parent's _multipleIndeces, sends one bulk request per index and appends each response to a shared array. In the other mode it sends one request for getIndex() and sizes the array from the response. A single try block surrounds both branches, and its catch shows a dialog and lets the method return whatever data holds at that moment.

That single try block is the cause of the first problem. The requests in multiple mode are independent of each other, since each starts from its own parent index, yet an exception from any of them leaves the loop. The outcome therefore depends on where the failing parent sits in the selection. If it is last, nothing else is lost. If it is first, everything is lost, and the user gets an empty table plus one error that does not say the other parents were never tried.

The second problem comes from when the array is created. data starts as null. The multiple branch assigns it before its loop, but the single branch assigns it only after the response has arrived. A failed single request therefore returns null, get stores that null in _data and hands it to setData, and then the base get runs. Counting the rows of a null array will probably throw, so a plain request failure most likely turns into a second, unrelated one.

Two examples make this concrete. Take three parents with four result rows each, where the request for the second one throws. Today the array holds the four rows of the first parent, the dialog shows the second parent's exception, and the third is never requested. With the new behaviour the array holds eight rows, from the first and third parents, and the dialog shows the same exception. Now take a single parent whose request throws: today buildData returns null, and afterwards it returns an array of size zero with the same exception in the dialog.

I want the failure boundary to match the unit of work, which is one parent. So I put a try block inside the loop, around the walk of one index, and let the loop continue. The outer try stays, because it covers the single branch and anything that goes wrong before a walk begins. The array is created at the top of the method, so no path can return null. An empty array is not a new state for the table either: a response without variables already produces one.

Both branches build a request, fetch it and pass the variables to buildDataVbl, differing only in the starting OID. I move that sequence into one private method that takes the array and the start. This matters for more than tidiness. The present loop reuses one VarBindList and clears it only after a successful append. If I merely wrapped the body in a try, a failed request would skip the clear, and the next request would carry the failed parent's varbind as well as its own. A fresh list for every walk removes that trap without a finally block.

Reporting needs some care. Calling Util.errorMessage inside the loop would be the smallest step, but ten failing parents would then mean ten dialogs on every refresh. I keep the first exception and show it once, after all the walks are done. I pass the exception object itself, as the code does now, so the dialog receives the same kind of argument. I prefer the first to the last because it is the one the user sees today, and later failures often have the same cause.

I considered stopping only on certain exception types, for instance treating a timeout as a sign that the whole device is gone. The code here catches plain Exception and gives me no reliable way to tell the cases apart, so I would be guessing. The price is that an unreachable device is now asked once per selected parent before the dialog appears, which can take noticeably longer with a large selection. I accept that, because the requests are the same ones a successful refresh sends.

Another alternative is to keep a failed parent's rows from the previous refresh. That would hide the failure and could leave rows for entries that no longer exist, and the array is deliberately rebuilt on every get. Leaving the rows out is the more honest result, and the next refresh brings them back if the parent answers again.

The order of rows stays the order of the parents, because each walk still appends to the shared array in loop order. When nothing fails, the rows are the same as before. If an exception arises while a response is being turned into rows, those already appended for that parent remain, which is also what happens today. The signature of buildData does not change, and Dialogs, which constructs the table from an array of column names, needs no adjustment.

A test should use a peer whose requests can be made to fail for chosen indexes. It should pin down that a failure at the first, middle and last parent leaves the rows of all the others in order, that several failures produce one dialog with the first exception, and that a failing single parent yields an empty array rather than null. It should also check that the request following a failed one contains exactly one varbind.

@@ -2,7 +2,8 @@
  * Builds the rows of a graph table by bulk-walking the second MIB column under the parent's
  * selected indexes. get replaces the table model's data before the base get runs. Each row holds
  * only its index OID at position 0, which getMultipleIndex hands back, and getNumObjects counts
- * the rows.
+ * the rows. When the walk for one parent index fails, the rows of the other indexes are still
+ * built, and the first error is shown once.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs;
 
@@ -26,7 +27,7 @@
     protected void get()
     {
         // The data is rebuilt and pushed to the model on every get, before the base class fetches
-        // values.
+        // values. A failed walk leaves rows out but never makes the data null.
         getTableModel().setData(_data = buildData());
         super.get();
     }
@@ -45,46 +46,61 @@
 
     protected Array buildData()
     {
-        Array data = null;
+        // Created up front, so that a failure leaves an empty table and not a null one.
+        Array data = new Array();
+        // The first failure of this build, shown once all walks are done.
+        Exception failure = null;
         try
         {
-            VarBindList vbl = new VarBindList();
-            // The column OID length is used to cut each returned OID down to its row index.
-            int oidLen = _mibNodes[1].getOid().length;
             if ( isMultiple() )
             {
-                data = new Array();
                 // In multiple mode each parent index is walked separately and every result is
-                // appended to one array. The list is cleared after each walk so the next request
-                // holds one varbind.
+                // appended to one array. A parent whose walk fails does not stop the others.
                 for ( int i = 0; i < _parent._multipleIndeces.length; i++ )
                 {
-                    vbl.add( new SnmpVarBind(new SnmpOID(_mibNodes[1].getOid(),
-                    _parent._multipleIndeces[i] )));
-
-                    SnmpPDU resp = SnmpFetch.getBulk(getPeer(),vbl);
-                    buildDataVbl( data, resp.getVariables(), oidLen );
-                    vbl.clear();
+                    try
+                    {
+                        walkColumn( data, new SnmpOID(_mibNodes[1].getOid(),
+                        _parent._multipleIndeces[i]) );
+                    }
+                    catch ( Exception ex )
+                    {
+                        if ( failure == null )
+                        {
+                            failure = ex;
+                        }
+                    }
                 }
             }
             else
             {
-                vbl.add( new SnmpVarBind(
-                new SnmpOID(_mibNodes[1].getOid(), getIndex())) );
-
-                SnmpPDU resp = SnmpFetch.getBulk(getPeer(),vbl);
-                vbl = resp.getVariables();
-                data = new Array( vbl.size() );
-                buildDataVbl(data, vbl, oidLen );
+                walkColumn( data, new SnmpOID(_mibNodes[1].getOid(), getIndex()) );
             }
         }
         catch ( Exception ex )
         {
-            // An error is shown in a dialog. The return value is null if the failure came before
-            // data was created; otherwise it holds only the rows appended so far.
-            Util.errorMessage(getParent(), ex );
+            failure = ex;
+        }
+        if ( failure != null )
+        {
+            // One dialog per build, however many walks failed. The rows that could be fetched are
+            // still returned.
+            Util.errorMessage(getParent(), failure );
         }
         return data;
+    }
+
+    // Walks the column from the given start OID and appends one row per result. Every walk has its
+    // own list, so a failed request leaves nothing behind for the next one.
+    private void walkColumn( Array data, SnmpOID start ) throws Exception
+    {
+        // The column OID length is used to cut each returned OID down to its row index.
+        int oidLen = _mibNodes[1].getOid().length;
+        VarBindList vbl = new VarBindList();
+        vbl.add( new SnmpVarBind(start) );
+
+        SnmpPDU resp = SnmpFetch.getBulk(getPeer(),vbl);
+        buildDataVbl( data, resp.getVariables(), oidLen );
     }
 
     private void buildDataVbl( Array data, VarBindList vbl, int oidLen )
